The home screen test walks the paged stripes in only one way: it asks for key 0 as an append. The first load of a paged list normally has no key, and nothing covers that. When a page fails to load, the test stops on a cast error that hides the real cause, and a page that points back to itself keeps it running forever. It would also accept a player event that came before any poster was chosen. Please cover the opening load, make paging failures readable, and check that listing the stripes opens no player.

The present test builds a `HomePagingSource` from `bulkData` and loops over `load`, starting with `key` at 0 and always using `LoadParams.Append` with a load size of 1. Each page's data goes into `rows`, and the loop ends when `nextKey` is null. That gives a full walk of the home, which the title list below it then checks. The loop sits inside the test body, so no other case can walk the pages differently without copying it.

The gap that matters most is the first request. With no initial key, the paging library opens a list with a `LoadParams.Refresh` whose key is null, and only later pages come as appends. The loop never sends a null key, so a source that mishandled it, for example by starting at the second stripe, would still pass. Whether the home's pager sets an initial key of its own still has to be checked, but `params.key` is nullable for a refresh either way, so the source should cope with null.

The loop also reports failure badly. It casts the result of `load` straight to `LoadResult.Page`. Suppose the load at key 0 returns a `LoadResult.Error` holding an `IOException`. Under the present lines the test fails with a `ClassCastException` about two paging classes, and the `IOException` appears nowhere. I want the same input to give an `AssertionError` reading "the page 0 failed", with the `IOException` as its cause.

Termination is a related weakness. If the page for key 2 returned 2 as its `nextKey`, the present loop would load that page again and again, and `rows` would grow until something outside the test stopped it. Remembering every key already requested turns this into an immediate failure, "the page 2 is asked for twice". The set has to accept null, because a walk that opens with a refresh has null as its first key. No correct source should trip this check, since asking for a key twice in one walk means repeated rows or no end.

I move the walk into a private function, `rowsFrom`, that takes the first `LoadParams` and continues with appends of size 1. The alternative is to change the existing loop so that it opens with a refresh, but then the append at key 0 would no longer be exercised. With the first request as a parameter, the existing test keeps `Append(0, 1, false)` and its expected titles, and a new case passes `Refresh(null, 1, false)`. Each call creates its own source, so one walk cannot disturb the next through state held in the source.

In the new case I pin two things. The first row of the walk without a key must be "Destacados", and its titles must equal those of the walk that appends from 0. The literal title matters, because a comparison alone would also hold if both walks were wrong in the same way. I keep the load size at 1 in both walks so that the kind of request and its key are the only differences. A larger first load would be a separate question about how the source uses `loadSize`.

The last weakness is in the player check. `events` is collected from before the page is requested, and `waitFor` only needs some `NavigateToPlayer` to be in it. If listing the stripes emitted one for "1103", the wait would succeed at once, and the final check on the id and `purchased` could pass without `fetchContent` having done anything. Asserting just before `fetchContent` that no such event exists ties the later event to the chosen poster. For a correct home, `events` holds no `NavigateToPlayer` at that moment and the new assertion passes.

The comment above the old loop covers two subjects: how the rows are loaded, and why empty stripes are missing from the expected list. The first belongs with `rowsFrom` and the second stays beside the expected titles, so I split it that way. No new import is needed, since `PagingSource`, `StripeBulk` and `runBlocking` are already used by the present loop.

@@ -23,6 +23,25 @@
 
     private val browse = Browse()
 
+    /** The rows as the home's paging loads them, from the page that [first] asks for to the end. */
+    private fun rowsFrom(viewModel: HomeViewModel, first: PagingSource.LoadParams<Int>): List<StripeBulk> {
+        val source = HomePagingSource(viewModel.bulkData.value!!, viewModel)
+        val rows = mutableListOf<StripeBulk>()
+        val asked = mutableSetOf<Int?>()
+        var params: PagingSource.LoadParams<Int> = first
+        while (true) {
+            assertTrue("the page ${params.key} is asked for twice", asked.add(params.key))
+            val result = runBlocking { source.load(params) }
+            if (result is PagingSource.LoadResult.Error) {
+                throw AssertionError("the page ${params.key} failed", result.throwable)
+            }
+            val page = result as PagingSource.LoadResult.Page<Int, StripeBulk>
+            rows += page.data
+            val nextKey = page.nextKey ?: return rows
+            params = PagingSource.LoadParams.Append(nextKey, 1, false)
+        }
+    }
+
     @Test
     fun theHomeListsItsFilledStripesAndAFreePosterPlays() {
         val viewModel = browse.get<HomeViewModel>().apply { baseActivityViewModel = browse.get() }
@@ -30,17 +49,8 @@
         viewModel.pageToRender("0", true)
         browse.tv.waitFor("the home's stripes") { viewModel.bulkData.value != null }
 
-        // The rows as the home's paging loads them, to its end: an empty stripe (nothing watched, nothing in my list,
-        // adult titles hidden) is dropped.
-        val source = HomePagingSource(viewModel.bulkData.value!!, viewModel)
-        val rows = mutableListOf<StripeBulk>()
-        var key: Int? = 0
-        while (key != null) {
-            val page = runBlocking { source.load(PagingSource.LoadParams.Append(key!!, 1, false)) }
-                as PagingSource.LoadResult.Page<Int, StripeBulk>
-            rows += page.data
-            key = page.nextKey
-        }
+        // An empty stripe (nothing watched, nothing in my list, adult titles hidden) is dropped.
+        val rows = rowsFrom(viewModel, PagingSource.LoadParams.Append(0, 1, false))
         assertEquals(
             listOf("Destacados", "Películas recomendadas", "En vivo ahora", "Series", "Canales", "Explorar"),
             rows.map { it.stripe.titles.first().title }
@@ -48,9 +58,23 @@
         assertEquals(listOf("1101", "1201", "1104"), rows.first().contents.take(3).map { it.id })
         assertEquals("VIEW_MORE", rows[3].contents.last().id)
 
+        assertTrue("the player opened by the listing", events.none { it is HomeEvents.NavigateToPlayer })
         viewModel.fetchContent("1103", "vod", null)
         browse.tv.waitFor("the player") { events.any { it is HomeEvents.NavigateToPlayer } }
         assertTrue(events.filterIsInstance<HomeEvents.NavigateToPlayer>().single().contentModel.let { it.id == "1103" && it.purchased })
+    }
+
+    @Test
+    fun theOpeningLoadWithoutAKeyListsTheSameStripes() {
+        val viewModel = browse.get<HomeViewModel>().apply { baseActivityViewModel = browse.get() }
+        viewModel.pageToRender("0", true)
+        browse.tv.waitFor("the home's stripes") { viewModel.bulkData.value != null }
+
+        // A paged list opens with a refresh that has no key; only the later pages are appended.
+        val opened = rowsFrom(viewModel, PagingSource.LoadParams.Refresh(null, 1, false))
+        val appended = rowsFrom(viewModel, PagingSource.LoadParams.Append(0, 1, false))
+        assertEquals("Destacados", opened.first().stripe.titles.first().title)
+        assertEquals(appended.map { it.stripe.titles.first().title }, opened.map { it.stripe.titles.first().title })
     }
 
     @Test
